A channel status presenter cannot be kept active on purpose. Every call to update drops it straight back to the idle look, even when the user is still interacting with that speaker, for example during a touch or drag. The active look then flickers off and on as updates arrive. We want a way to hold a presenter in its active state while updates keep coming, and then release it. On release, the presenter should show whatever state the latest update asked for, so nothing requested during the hold is lost.

Today the presenter has two states, idleState and activeState, and a currentState field that starts as idleState. The public update methods map straight onto apply: updateDefault, updateExtra and updateLast apply activeState, update applies idleState, updateAlt does nothing, and refresh reapplies currentState. apply stores the state, starts or stops the speaker animation from status.getSetting().isEnabled(), and then pushes the state's colours and its dimmed, highlighted, visible and blinking flags to the view under getName().

The gap is that the last caller always wins. No code path lets anything say "keep this one active for now". If some interaction needs the speaker to stay highlighted while the rest of the screen keeps sending update calls, each update call flips the presenter to idle. The interaction then has to keep reactivating it. That fight is what produces the flicker. It also means the presenter itself has no memory of what the updates wanted while the interaction was going on.

I want a hold on the presenter itself, because only the presenter knows both what the updates ask for and what is actually on screen. Callers should not have to keep track of this. I see two parts to it. First, each update call records the state it asks for as the requested state, whether or not that state is shown. Second, a hold flag decides what is shown. While held, the active state is applied no matter what was requested. When not held, the requested state is applied as it is today.

So I put a small private request method between the update methods and apply. It stores the state in a new requestedState field and then calls apply with activeState when held is true, or with the requested state otherwise. updateDefault, updateExtra, updateLast and update call request instead of apply. updateAlt stays a no-op, and it does not touch requestedState, since it never asked for anything before. refresh keeps reapplying currentState. While held that is the active state, which is what should be redrawn.

Next to this come two package-private final methods, holdActive and releaseHold, plus isHeld so callers can ask. holdActive sets held and applies activeState at once, so the hold shows without waiting for the next update. releaseHold clears held and applies requestedState, so the screen catches up with the latest update. Both do nothing when called twice in a row. A second holdActive must not re-push the view for no reason, and a stray releaseHold on a presenter that was never held must not override its current state. I make them package-private and final, like getMode and the other helpers here. SpeakerPicker subclasses this presenter, and making them final means a subclass cannot break the bookkeeping. I pick names that do not clash with the hooks this class already overrides.

The code suggests another route: route updateAlt to the active state, or add a flag that makes update skip its apply. Either would stop the flicker for one caller. But both lose the answer to "what should be shown once the interaction ends". A skipped update is just gone. Keeping requestedState separate from currentState is what makes a correct release possible. It costs one field and one branch.

requestedState has to start as idleState in the constructor, like currentState. Then a presenter that is held and released before any update returns to idle, the same state it started in. The constructor comment about isOn being false before any update still holds, because before an update or a hold only refresh applies a state, and it reapplies idleState. isOn still reads currentState.isVisible(), so during a hold it reports whatever activeState says about visibility. That is the point: trace and picker code that asks isOn sees the held state, not the pending one.

Two examples. Say update is called and then holdActive. Today the first call applies idleState, and there is nothing to hold. With the new code, update records idleState and applies it, and holdActive then applies activeState. A following update records idleState again but applies activeState. releaseHold then applies idleState and currentState becomes idleState. Now say holdActive, then updateDefault, then releaseHold. The hold applies activeState. updateDefault records activeState and applies activeState. The release applies activeState again, so the presenter stays active with no visible change.

There are edge cases. Every apply still restarts or stops the speaker animation from the setting, so a hold does not freeze the animation state. If the setting is turned off during a hold, the next apply still stops the animation. Only the state's colours and flags are pinned. The apply body itself stays exactly as it is, so the order of the view calls for any given state does not change. Calls into this presenter already seem to happen on the UI thread, since they drive the view directly. So the new boolean and field need no synchronisation beyond what currentState already has.

Nothing outside needs to change for existing behaviour. Without a call to holdActive, held stays false. request then applies exactly the state each update method applied before, so existing callers get identical view calls. ActiveState and IdleState keep using owner.findStatus() and owner.status as before. I also reword the header comment. It now says that the update methods ask for a state rather than switch to it, and it describes the hold and release.

A test should cover several things. Without a hold, the sequence of view calls for each update method is unchanged. holdActive applies the active look at once. Updates during a hold leave currentState active but change what releaseHold applies. A double holdActive or a releaseHold with no hold makes no extra view calls. isOn during a hold reflects activeState, and isHeld follows the two methods.

@@ -1,7 +1,9 @@
 /*
  * Presents one channel status in the view through an idle or an active state. updateDefault,
- * updateExtra and updateLast switch to the active state, update switches to idle, updateAlt does
- * nothing, and refresh reapplies the current state. Each apply first starts or stops the speaker
+ * updateExtra and updateLast ask for the active state, update asks for idle, updateAlt does
+ * nothing, and refresh reapplies the current state. While the presenter is held active, each
+ * request is remembered but the active state stays applied; releasing the hold applies the last
+ * requested state. Each apply first starts or stops the speaker
  * animation from the status setting. It then pushes the state's values and its dimmed,
  * highlighted, visible and blinking flags to the view under this presenter's name. Subclasses
  * supply findStatus, which may return null.
@@ -19,6 +21,9 @@
 	private final PresenterState         idleState   = new IdleState(this);
 	private final PresenterState         activeState = new ActiveState(this);
 	private PresenterState               currentState;
+	// Last state asked for by an update, applied when a hold ends.
+	private PresenterState               requestedState;
+	private boolean                      held;
 
 	public StatusPresenter(final ChannelStatusItem status)
 	{
@@ -26,6 +31,7 @@
 			.getName()));
 		// Starts idle, so isOn is false before any update.
 		currentState = idleState;
+		requestedState = idleState;
 		this.status = status;
 	}
 
@@ -45,6 +51,13 @@
 		view.setAvMainVisible(getName(), state.isHighlighted());
 		view.setAvOutlineEnabled(getName(), state.isVisible());
 		view.setSubWooferOn(getName(), state.isBlinking());
+	}
+
+	private void request(final Fy14StatusView view, final PresenterState state)
+	{
+		requestedState = state;
+		// A hold keeps the active state on screen until it is released.
+		apply(view, held ? activeState : state);
 	}
 
 	abstract ChannelStatusItem findStatus();
@@ -93,13 +106,13 @@
 	@Override
 	public void updateDefault(final Fy14StatusView view)
 	{
-		apply(view, activeState);
+		request(view, activeState);
 	}
 
 	@Override
 	public void updateExtra(final Fy14StatusView view)
 	{
-		apply(view, activeState);
+		request(view, activeState);
 	}
 
 	@Override
@@ -111,17 +124,48 @@
 	@Override
 	public void updateLast(final Fy14StatusView view)
 	{
-		apply(view, activeState);
+		request(view, activeState);
 	}
 
 	@Override
 	public void update(final Fy14StatusView view)
 	{
-		apply(view, idleState);
+		request(view, idleState);
 	}
 
 	final TouchMode getMode()
 	{
 		return status.getTouchMode();
 	}
+
+	/**
+	 * Keeps the presenter in the active state regardless of later updates.
+	 */
+	final void holdActive(final Fy14StatusView view)
+	{
+		if(held)
+		{
+			return;
+		}
+		held = true;
+		apply(view, activeState);
+	}
+
+	/**
+	 * Ends a hold and applies the state most recently requested by an update.
+	 */
+	final void releaseHold(final Fy14StatusView view)
+	{
+		if(!held)
+		{
+			return;
+		}
+		held = false;
+		apply(view, requestedState);
+	}
+
+	final boolean isHeld()
+	{
+		return held;
+	}
 }
